The wallet manager bottom sheet does its sheet handling, column layout and title choice in one nested block, and the string lookup is repeated for each screen mode. Because the titled column only exists inside that block, it cannot be drawn without the full props and a modal sheet, and the Add mode preview is empty. Untangle this so that the titled layout stands apart from the sheet and the title choice is stated once. The previews should show the header in both Add and View mode. What users see and how the sheet behaves must stay the same.

WalletManagerBottomSheet handles several concerns in one body. It shows the sheet through LaunchedEffect, opens DesignSystemModalBottomSheetLayout, and inside the sheetContent lambda builds a Column, picks a title from props.screenMode, draws BottomSheetHeader and finally calls WalletManager. By the time the title is chosen, the code is several levels deep and the two lines that matter most are long, because each one spells out WalletManagerPresentation.Props.ScreenMode and wraps its own stringResource call.

The repetition in the title is small but real. Both branches of the when do the same thing, resolve a string resource, and differ only in the id. What varies is a mapping from screen mode to resource, so I want the mapping by itself and a single stringResource call at the point where the header is drawn.

The nesting has a more visible cost in the preview. PreviewWalletManagerBottomSheet_AddMode_LoadingContent contains an SgPreview with nothing in it. Its name promises Add mode with loading content, yet it renders an empty frame. The reason is probably that the only composable it could call takes a complete WalletManagerPresentation.Props and opens a modal sheet, which is a lot to assemble just to look at a header. The layout itself needs far less: the column and title depend on the screen mode alone, and only the body needs the rest.

So I split along that line. WalletManagerBottomSheet keeps the sheet state, the effect and the modal layout, and hands over to a private WalletManagerBottomSheetContent that takes a screenMode, a modifier and a body slot. The column, its arrangement and the header move there. The call to WalletManager stays in the sheet composable as the body, since that is the place that still holds the props.

I considered passing the whole props object to the extracted composable. That would shorten the nesting but leave the preview exactly as stuck as it is today, because it would still have to build props for a header that ignores most of them. I also considered passing a ready title string. That makes the content even more general, but it pushes the stringResource call back into the sheet and into every preview, which is the repetition I am trying to end. Taking the screen mode keeps the choice in one place.

For the mapping I use a private extension property, titleRes, on ScreenMode. It returns an Int, so it needs no composition and stays a plain when over two values. Putting the ids on ScreenMode itself would be tidier to call, but it belongs to the presentation package and the strings come from the view module's R, so that would turn the dependency the wrong way round. The when stays without an else branch, so a third mode should still fail to compile here until somebody gives it a title, just as the present expression does.

Two inputs show that the result holds. With screenMode equal to ScreenMode.Add, the present code takes the first branch and calls stringResource with sg_wallet_manager_bottom_sheet_add_title; the new code gets that same id from titleRes and makes the one stringResource call with it. With ScreenMode.View, both versions end at sg_wallet_manager_bottom_sheet_view_title. In each case BottomSheetHeader receives the same string in its title parameter.

The modifier chain needs care because order matters in Compose. Today the column uses contentModifier, then fillMaxWidth, then animateContentSize. The extracted composable applies the same two calls, in the same order, to the modifier it is given, and the sheet passes contentModifier as that argument. The parameter defaults to an empty Modifier, which only the previews rely on. The arrangement and alignment values carry over as they are, and animateContentSize still sits on the column that contains the body, so height changes are still smoothed when the body changes.

The body slot is typed as a composable with a ColumnScope receiver rather than a plain composable lambda. WalletManager is called directly inside a Column now, and keeping the receiver means the call site has the same scope available as before. It costs one extra import from the layout package that the file already uses. It also matches how Column treats its own content, so anyone reading the signature knows that the body is laid out below the header.

The public surface does not move. WalletManagerBottomSheet keeps its name and its single props parameter. The dependency injection code refers to WalletManagerBottomSheetFragment and to its Dependencies class, and neither is involved in this work. Everything I introduce is private. I also import ScreenMode directly, which removes the long qualifier from the mapping and keeps the new signature and the previews short.

With the content separate, the previews can finally draw something. I give Add and View one each, both with an empty body, so they show the header and the column without any props. I drop the LoadingContent wording from the name, because these previews do not draw a loading body and the old name would go on promising one. A preview of the real loading state would need props and is a different piece of work; I would rather have two honest previews of the frame than one that claims more than it shows. The preview function is private, so renaming it should not affect any other code.

Some comments have to follow the code. The header comment says that the composable titles the sheet by screen mode, which will be true of the content composable and no longer of the sheet itself, so it should describe the split. The remark about animateContentSize belongs beside the column, so it moves into the description of the content composable, while the remark about WalletManager drawing the body from the same props stays next to that call. A short description on WalletManagerBottomSheet says which part owns what, so that the next person adding to the sheet knows where it goes.

A Compose UI test that pins this down should render WalletManagerBottomSheet once with each screen mode and check that the title matches the corresponding string resource and that the body appears beneath it. It is also worth checking that the sheet shows itself on first composition and that dismissing it invokes props.onDismissed once, since those are the behaviours most easily disturbed when a composable is taken apart. Switching the mode from Add to View while the sheet is open should change the title without reopening the sheet, because LaunchedEffect is still keyed on a constant.

@@ -2,8 +2,9 @@
  * Hosts the wallet manager as a modal bottom sheet. The fragment reads eventId from its navigation
  * arguments and seeds an initial presentation model with that id and two uninitialized loads. It
  * hands the model to the Oolong runtime, and the runtime's emitted props are stored in Compose
- * state. The composable shows the sheet on first composition, titles it by screen mode and reports
- * dismissal back through props.onDismissed.
+ * state. WalletManagerBottomSheet shows the sheet on first composition and reports dismissal back
+ * through props.onDismissed. The column inside the sheet, titled by screen mode, is a composable of
+ * its own that needs no props, so the previews can draw it without a sheet.
  */
 package com.galrotro.wallet.view.manager
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import com.galrotro.oolong.fragment.attachToOolongRuntime
 import com.galrotro.presentation.Async
 import com.galrotro.wallet.presentation.WalletManagerPresentation
+import com.galrotro.wallet.presentation.WalletManagerPresentation.Props.ScreenMode
 import com.galrotro.wallet.view.R
 import javax.inject.Inject
 
@@ -104,6 +107,10 @@
     )
 }
 
+/**
+ * Modal sheet around the wallet manager. It owns the sheet state and supplies the body; the layout
+ * and the title are left to [WalletManagerBottomSheetContent].
+ */
 @Composable
 fun WalletManagerBottomSheet(
     props: WalletManagerPresentation.Props,
@@ -116,30 +123,59 @@
     LaunchedEffect(true) { state.show() }
 
     DesignSystemModalBottomSheetLayout(sheetState = state, sheetContent = { contentModifier: Modifier ->
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = contentModifier
-                .fillMaxWidth()
-                .animateContentSize(),
+        WalletManagerBottomSheetContent(
+            screenMode = props.screenMode,
+            modifier = contentModifier,
         ) {
-            BottomSheetHeader(
-                title = when (props.screenMode) {
-                    WalletManagerPresentation.Props.ScreenMode.Add -> stringResource(R.string.sg_wallet_manager_bottom_sheet_add_title)
-                    WalletManagerPresentation.Props.ScreenMode.View -> stringResource(R.string.sg_wallet_manager_bottom_sheet_view_title)
-                },
-            )
-
-            // Body below the header is drawn by WalletManager from the same props;
-            // animateContentSize on the column smooths height changes as that content changes.
+            // Body below the header is drawn by WalletManager from the same props
             WalletManager(props = props)
         }
     })
 }
 
+/**
+ * Column that fills the sheet: a header titled by [screenMode] with [body] below it.
+ * animateContentSize on the column smooths height changes as the body changes.
+ */
+@Composable
+private fun WalletManagerBottomSheetContent(
+    screenMode: ScreenMode,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+    ) {
+        BottomSheetHeader(title = stringResource(screenMode.titleRes))
+        body()
+    }
+}
+
+/**
+ * String resource id of the sheet title for this screen mode.
+ */
+private val ScreenMode.titleRes: Int
+    get() = when (this) {
+        ScreenMode.Add -> R.string.sg_wallet_manager_bottom_sheet_add_title
+        ScreenMode.View -> R.string.sg_wallet_manager_bottom_sheet_view_title
+    }
+
 @Preview
 @Composable
-private fun PreviewWalletManagerBottomSheet_AddMode_LoadingContent() {
+private fun PreviewWalletManagerBottomSheetContent_AddMode() {
     SgPreview {
+        WalletManagerBottomSheetContent(screenMode = ScreenMode.Add) {}
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWalletManagerBottomSheetContent_ViewMode() {
+    SgPreview {
+        WalletManagerBottomSheetContent(screenMode = ScreenMode.View) {}
+    }
+}
